After compareDevices runs, a caller gets back a Device with only the changed fields set, but there is no direct way to ask whether anything changed at all, or which fields did. Today the only option is to serialize the result with toJson, which can throw JSONException, and inspect the JSON. We want the returned Device to answer both questions itself: whether it carries any difference, and the names of the changed fields, using the same key names the server receives. That lets callers skip an empty update or log what is about to be sent.

compareDevices builds three Device objects, or four when a device JSON is stored. One holds live values, one is blank and collects differences, and one is the stored snapshot rebuilt through the constructor that starts from live values. For each compared field where the live value differs from the snapshot, it copies the live value into the blank Device and returns it. The blank Device comes from the empty-string constructor, which leaves every field null, leaves timeOffset null and leaves enabled false. So a field is set on the result exactly when compareDevices judged it changed.

The class has no way to read that back. The getters cover single fields, and a caller wanting to know whether the diff is empty would have to call a dozen of them. DeviceRequest goes straight from compareDevices to toJson, so the JSON is currently the only place where "nothing changed" shows up. toJson declares JSONException, which is a heavy path for a yes-or-no question. I want two small public methods on Device. getChangedFields returns the JSON key names of the fields that are set. hasChanges reports whether that list is non-empty.

Using the JSON key constants rather than Java field names matters. What a caller logs or checks then matches the keys that actually go over the wire. Those keys also match the stored snapshot format. I list them in the same order toJson writes them, so the list and the serialized object read alike.

The rule for "set" has to follow toJson exactly, or the two would disagree. toJson skips pushToken, operator, appVersion and externalCode when they are null. It writes externalApps only when the array is non-null and has at least one entry. I check each remaining field for null the same way. That covers platform, version, productName, productVersion, osName, osVersion, deviceBrand, deviceModel, deviceType, locale, timeZone and timeOffset. deviceId and enabled are never written by toJson, so they never appear in the list. That also fits compareDevices, which never compares them.

One edge case comes from the external apps comparison. compareDevices compares the two arrays through Arrays.toString and, on a difference, copies currentDevice.externalApps even when that is null or empty. In that case the field is either unset or an empty array. toJson would not send it, and getChangedFields will not list it either. I accept that rather than invent a separate notion of "cleared". The two methods are meant to describe what will be reported, not every internal difference. osVersion is in the list for completeness, because it is a field toJson writes. compareDevices never sets it on its result, so it will not appear there.

The methods work on any Device, not only on a compareDevices result. On a live Device built from a context, almost every field is set, so the list is long. That is still a truthful answer to "which fields does this Device carry". The javadoc says the method is intended for the compareDevices result, and the compareDevices comment points to both methods.

Two examples. First, a stored snapshot with locale "es_ES" while the device now reports "en_US", with everything else equal. Today the caller receives a Device whose only set field is locale. The only way to learn that is toJson, which gives an object with just the locale key, or reading getters one by one. With the new methods, getChangedFields returns a list holding "locale" and hasChanges returns true. Second, a call where nothing differs. The result has no field set. Today toJson probably produces an empty object. With the new methods, getChangedFields returns an empty list and hasChanges returns false, with no exception path involved.

A third case is the first run, when PreferenceUtils.getDeviceJson is null. The baseline is the blank Device, so every non-null live value is reported. getChangedFields then lists every one of those keys, which matches what toJson would send.

I need ArrayList and List from java.util, next to the existing Arrays, Locale and TimeZone imports. Nothing else changes. compareDevices keeps its comparisons, its return value and its snapshot saving. toJson keeps its output. The constructors are untouched apart from a comment in the empty-string constructor noting that its blank Device has an empty changed-field list. No stored format or request body changes, and every existing caller compiles and behaves as before.

A test should pin down a few things. A Device built with an empty string has an empty getChangedFields and hasChanges false. A Device built from a JSON string with only locale and timeOffset lists exactly "locale" and "timeOffset", in that order. A Device whose externalApps is an empty array does not list "externalApps". For any Device, the listed keys equal the key set of toJson, which guards the two from drifting apart later.

@@ -21,7 +21,9 @@
 import com.oblazo.android.utils.ServiceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,7 +48,8 @@
         // before it keep their values and the rest stay at Java defaults.
         try{
             // An empty string sets nothing, so every field stays null, timeOffset stays null and
-            // enabled stays false. compareDevices relies on this to get a blank Device.
+            // enabled stays false. compareDevices relies on this to get a blank Device, whose
+            // getChangedFields list starts empty.
             if(!jsonString.equals("")) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // Each key is optional. A missing key leaves its field at the default instead of
@@ -362,6 +365,8 @@
     /**
      * The result is a Device whose fields are set only where the live value differs from the
      * stored snapshot. deviceId, enabled and osVersion are never compared, so they stay unset.
+     * getChangedFields on the result names the changed fields, and hasChanges tells whether
+     * there is any.
      */
     public static Device compareDevices(Context context) {
         Device currentDevice = new Device(context);
@@ -533,6 +538,77 @@
 
     public ExternalApp[] getExternalApps() {
         return externalApps;
+    }
+
+    /**
+     * Lista las claves JSON de los campos presentes, en el mismo orden y con el mismo criterio
+     * que toJson. Pensado para el resultado de compareDevices, donde son los campos cambiados.
+     * deviceId y enabled nunca aparecen, porque toJson no los escribe.
+     * @return Claves JSON de los campos presentes; vacía si no hay ninguno.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        if (pushToken != null) {
+            fields.add(JSON_PUSH_TOKEN);
+        }
+        if (platform != null) {
+            fields.add(JSON_PLATFORM);
+        }
+        if (version != null) {
+            fields.add(JSON_VERSION);
+        }
+        if (productName != null) {
+            fields.add(JSON_PRODUCT_NAME);
+        }
+        if (productVersion != null) {
+            fields.add(JSON_PRODUCT_VERSION);
+        }
+        if (osName != null) {
+            fields.add(JSON_OS_NAME);
+        }
+        if (osVersion != null) {
+            fields.add(JSON_OS_VERSION);
+        }
+        if (deviceBrand != null) {
+            fields.add(JSON_DEVICE_BRAND);
+        }
+        if (deviceModel != null) {
+            fields.add(JSON_DEVICE_MODEL);
+        }
+        if (operator != null) {
+            fields.add(JSON_OPERATOR);
+        }
+        if (deviceType != null) {
+            fields.add(JSON_DEVICE_TYPE);
+        }
+        if (appVersion != null) {
+            fields.add(JSON_APP_VERSION);
+        }
+        if (locale != null) {
+            fields.add(JSON_LOCALE);
+        }
+        if (timeZone != null) {
+            fields.add(JSON_TIME_ZONE);
+        }
+        if (timeOffset != null) {
+            fields.add(JSON_TIME_OFFSET);
+        }
+        // Same rule as toJson: a null or empty array is not reported.
+        if (externalApps != null && externalApps.length > 0) {
+            fields.add(JSON_EXTERNAL_APPS);
+        }
+        if (externalCode != null) {
+            fields.add(JSON_EXTERNAL_CODE);
+        }
+        return fields;
+    }
+
+    /**
+     * Indica si el dispositivo tiene algún campo que toJson enviaría.
+     * @return true si getChangedFields no está vacía.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
     }
 
     /**
